The contacts segments row can only change its selection when the user taps a segment. Code that wants to switch between the two segments, for example to restore a saved choice or to react to something else on the screen, has to write the data object's SelectedIndex by hand and refresh the row. Any value other than 0 or 1 then fails later inside the refresh. The row should offer a way to select a segment from code that rejects bad indexes immediately. The caller should also decide whether the listener hears about the change, just as it would after a tap.

Today the row has exactly two ways its selection moves. The first is _UpdateRowFromDataSource, which checks Segments[DataSource.SelectedIndex] and applies the tint. The second is the click listener installed in GrabChildren. That listener maps the clicked view's id to 0 or 1, stores it in DataSource.SelectedIndex, and then calls DataSource.Listener.onCheckedChanged with the row and the data. Nothing in between lets other code say "show the second segment now". A caller that wants that has to mutate SelectedIndex itself and then trigger an update. It also has to remember to call the listener, if it wants the same reaction a tap would cause.

The weak spot in that workaround is the index. The comment in _UpdateRowFromDataSource already admits that only 0 or 1 work and that anything else throws ArrayIndexOutOfBoundsException. By the time that exception fires, the bad value is already sitting in the data object, so the row and its data disagree until someone repairs it. A programmatic selection entry point should validate before it touches anything.

I plan a public SelectSegment(int index, boolean notifyListener). It checks the index against the bounds of Segments and throws IllegalArgumentException with a message naming the allowed range and the offending value. Only then does it set DataSource.SelectedIndex, check the matching RadioButton through SegmentedGroupView, and call the listener when notifyListener is true. This follows the same order a tap uses: the data is updated first and the listener second, so a listener reading data.SelectedIndex sees the new value, exactly as the header comment promises for taps. The flag is there because restoring state on screen setup usually should not fire the same reload that a user's tap fires. Reacting to an outside event usually should.

To keep the tap path and the new method from drifting apart, I move the listener call into a private _NotifyListener helper, and both paths use it. Inside the anonymous OnClickListener, an unqualified call to _NotifyListener resolves to the enclosing row. Inside the helper, "this" is the row, so onCheckedChanged still receives the same row object it got as ContactsSegmentsRow.this before. The tap path keeps its id-to-index mapping and does not call check(), because the SegmentedGroup already checks the tapped button itself. Routing taps through SelectSegment would add a redundant check() call, for no gain.

I considered letting SelectSegment set SelectedIndex and then call _UpdateRowFromDataSource. That would also reapply the tint on every selection, and the tint has nothing to do with which segment is chosen. Calling check() directly is narrower, and it matches what _UpdateRowFromDataSource does for the selection part.

The segment count is currently the literal 2 in two places: the array allocation and the loop bound. With a third user of that number in the bounds check, I pull it into a SEGMENT_COUNT constant, so the array, the loop and the validation cannot disagree. The check itself compares against Segments.length, which equals SEGMENT_COUNT once GrabChildren has run, so the message range follows from the array. The header comment gets one sentence describing SelectSegment and noting that it also depends on GrabChildren. The comment in _UpdateRowFromDataSource stays true, because that method is unchanged.

For edge cases: SelectSegment called before GrabChildren fails on the null Segments array, the same ordering requirement the header already states for updates. It relies on DataSource being set, as the click listener already does. Selecting the index that is already selected is allowed. It rewrites the same value, re-checks the same button, and notifies if asked, mirroring a tap on the already-checked segment, which also notifies today. Negative indexes are caught by the index < 0 half of the check.

Two examples. With the present lines, a caller that sets SelectedIndex to 2 and updates the row gets ArrayIndexOutOfBoundsException from Segments[2] in _UpdateRowFromDataSource, with SelectedIndex left at 2. With the new lines, SelectSegment(2, true) throws IllegalArgumentException reading "Segment index must be between 0 and 1, got 2". SelectedIndex keeps its old value and the listener is not called. SelectSegment(1, false) on a row showing the first segment sets SelectedIndex to 1 and checks the second RadioButton, and the listener in TeacherContactsFragment does not run. SelectSegment(1, true) does the same and then calls onCheckedChanged with the row and data whose SelectedIndex is 1.

A test should pin down several things. Out-of-range indexes, both -1 and 2, throw and leave SelectedIndex untouched. A valid index updates SelectedIndex and the checked id of the group. The listener is called exactly once when notifyListener is true and never when it is false, and it sees the new index. A simulated tap on either segment still sets 0 or 1 and notifies once, as before.

@@ -3,7 +3,9 @@
  * ContactsSegmentsRowData, and writes taps back into that same data object. GrabChildren fills
  * Segments and SegmentedGroupView, which _UpdateRowFromDataSource reads, so it has to run before
  * any update. A tap first sets DataSource.SelectedIndex and then calls DataSource.Listener, so the
- * listener already sees the new index.
+ * listener already sees the new index. SelectSegment does the same from code: it rejects indexes
+ * outside the segments, checks the chosen segment and notifies the listener only when asked to.
+ * It also needs GrabChildren to have run first.
  */
 package com.lanreza.kaman_reincarnated.rows;
 
@@ -23,6 +25,8 @@
 {
 	
 	/********************************************** Variables ********************************************/
+	private static final int	SEGMENT_COUNT = 2;
+	
 	////////////////////////////////////////////// Views /////////////////////////////////////////////////
 	private SegmentedGroup		SegmentedGroupView;
 	private RadioButton[]		Segments;
@@ -41,7 +45,7 @@
 	@Override
 	public void GrabChildren()
 	{
-		Segments = new RadioButton[2];
+		Segments = new RadioButton[SEGMENT_COUNT];
 		
 		SegmentedGroupView = (SegmentedGroup) findViewById(R.id.nc_contacts_row_segmented);
 		Segments[0] = (RadioButton) findViewById(R.id.nc_contacts_row_segmented_1);
@@ -52,7 +56,7 @@
 		Segments[0].setText(ArabicShaper.shape("کمان"));
 		Segments[1].setText(ArabicShaper.shape("دوستان من"));
 		
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
 			Segments[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -64,11 +68,38 @@
 						DataSource.SelectedIndex = 1;
 					}
 					
-					if (DataSource.Listener != null) {
-						DataSource.Listener.onCheckedChanged(ContactsSegmentsRow.this, DataSource);
-					}
+					_NotifyListener();
 				}
 			});
+		}
+	}
+	
+	
+	/**
+	 * Selects a segment from code. Like a tap, it sets DataSource.SelectedIndex before anything
+	 * else sees it. It then checks the matching segment and calls DataSource.Listener only when
+	 * notifyListener is true. An index outside the segments throws IllegalArgumentException
+	 * before the data or the view is touched.
+	 */
+	public void SelectSegment(int index, boolean notifyListener)
+	{
+		if (index < 0 || index >= Segments.length) {
+			throw new IllegalArgumentException("Segment index must be between 0 and " + (Segments.length - 1) + ", got " + index);
+		}
+		
+		DataSource.SelectedIndex = index;
+		SegmentedGroupView.check(Segments[index].getId());
+		
+		if (notifyListener) {
+			_NotifyListener();
+		}
+	}
+	
+	
+	private void _NotifyListener()
+	{
+		if (DataSource.Listener != null) {
+			DataSource.Listener.onCheckedChanged(this, DataSource);
 		}
 	}
 
